Saving an image from the preview screen always writes a file ending in .png, even when the picture is a JPEG, GIF or WebP. The bytes are saved unchanged, so the file's name does not match its contents. Some gallery apps and file viewers then show the file wrongly or refuse to open it. The saved file should keep the image type named in the image address, whatever query string follows it. When the address names no recognisable image type, the file should still be saved as .png, as it is today.

Today `save` builds the target name as a slash, a random UUID and a fixed ".png". It then asks `QuatezaHttp.download` to fetch `Init.url` into `PATH + strPath`. Nothing converts the image on the way. The downloaded bytes land on disk exactly as the server sent them, and only the name claims PNG. A comment next to `strPath` says as much: the file always gets a .png name, whatever the image format. The file header also describes the result as "a PNG file". So the mismatch is known and documented, but nothing handles it.

The natural source for the right extension is the URL itself, which the method already reads. Another approach would check the content type in the download callback, or sniff the first bytes of the file in `onSuccess` and rename it. That needs either response headers, which the callback here does not expose, or a file rename after the fact. It would also have to keep the toast text in sync. Taking the extension from `Init.url` before the download starts keeps the single `download` call and the existing toast exactly as they are. The toast already prints `PATH + strPath`, so it shows the new name automatically.

I add a small static helper, `imageExtension`, that takes the URL and returns an extension without the dot. It first cuts off any query at the first '?' and then any fragment at the first '#'. Image URLs often carry size or token parameters, and those must not leak into the file name. Cutting '?' first and then '#' gives the right path for both "a.jpg?x#y" and "a.jpg#x?y". It then takes the last path segment after the final '/' and looks for the last dot in that segment. If there is no dot, or the dot is the final character, it falls back.

The extension found is lower-cased with `Locale.US`, so "JPG" becomes "jpg" and the device locale cannot cause surprises (the Turkish dotless i being the usual trap). That requires importing `java.util.Locale`. The result is only kept if it is in a short whitelist of image extensions: png, jpg, jpeg, gif, webp and bmp. Anything else falls back to the default "png". Without the whitelist, a URL like "…/img.php?id=3" would give "php", and a bare host ending in ".com" would give "com". Both would be worse than today's behaviour. The whitelist and the default sit in two static constants near the injected views, so the list can be extended in one place.

Two examples. For a URL ending in "/pics/cat.JPG?size=large", the present code saves to PATH followed by "/<uuid>.png". The new code strips "?size=large", finds "cat.JPG", lower-cases "JPG" and saves to "/<uuid>.jpg". The toast then reads "已经保存到 " plus that .jpg path. For a URL ending in "/img?id=7", the query is cut, the last segment "img" has no dot, and the file stays "/<uuid>.png" under both versions. That fallback is deliberate, so addresses without an extension behave exactly as before.

Edge cases. "jpeg" is kept as "jpeg" rather than rewritten to "jpg". Both are valid, and keeping what the server named is the least surprising choice. A URL whose last segment is something like "photo.tar.gif" yields "gif", because only the last dot counts. If `Init.url` were ever null, the helper returns the default instead of throwing. The call then reaches `download` with the same arguments as today, so the helper adds no new failure before the download starts. Dots in a directory name, such as "/v1.2/picture", do not count, because only the segment after the last slash is inspected.

What stays the same: the random UUID naming, the storage root from `Environment.getExternalStorageDirectory()`, the failure toast and the success toast text apart from the path it prints. The back handling is untouched. The `save` field name that tests reach into stays unchanged, as do `back` and `img`. Tests click `save` on preview instances built from chat. Those clicks still start a download and still get the same callbacks, so they keep working.

Two comments become false and need mending. The file header says `save()` writes "a PNG file". The inline comment says the file always gets a .png name whatever the format. Both should now say that the extension follows the URL when it names a known image type, with png otherwise.

For tests, I make the helper package-private and static, in line with the package-private injected fields. A test in the same package can then call it directly without going through a real download. It should cover a plain ".gif" path, an upper-case ".JPG" with a query string, a URL with a fragment, a last segment with no dot, a trailing dot, an unknown extension such as ".php", a dot only in a directory name, and null. Each should give the expected extension or "png".

@@ -1,6 +1,8 @@
 /*
  * Shows the image at Init.url with loading and failure placeholders, and save() downloads the same
- * URL into a PNG file with a random name at the external storage root. Init.url must be set before
+ * URL into a file with a random name at the external storage root. The file keeps the image
+ * extension named in the URL when it is a known image type, and is saved as png otherwise.
+ * Init.url must be set before
  * this activity starts, since onCreate and save both read it. Back navigation works as on the
  * other screens: finish with a slide-right transition.
  */
@@ -25,6 +27,7 @@
 import com.quateza.permobile.QuatezaHttp;
 import com.quateza.utils.Init;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Preview extends QuatezaActivity {    
@@ -34,6 +37,9 @@
 	 Button save;
 	 @QuatezaViewInject(click="back" , id = R.id.back)
 	 Button back;
+	 // Extensions kept when the image url names one; anything else is saved as png.
+	 static final String DEFAULT_EXTENSION = "png";
+	 static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 	 @Override   
 		public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -50,9 +56,9 @@
 		v.startAnimation(Anim_Alpha);
 		// The root path has no trailing slash, which is why strPath below starts with one.
 		final String PATH = Environment.getExternalStorageDirectory().toString();
-		// A random UUID name means repeated saves never overwrite each other; the file always gets
-		// a .png name, whatever the image format.
-		final String strPath = "/"+UUID.randomUUID().toString()+".png" ;
+		// A random UUID name means repeated saves never overwrite each other; the extension follows
+		// the one in the image url when it is a known image type, and is png otherwise.
+		final String strPath = "/"+UUID.randomUUID().toString()+"."+imageExtension(Init.url) ;
 		QuatezaHttp fh = new QuatezaHttp();
 		// The raw callback type means onSuccess receives a plain Object rather than a typed
 		// result.
@@ -73,6 +79,35 @@
             }
         	});
 		}				
+	 // Picks the extension for a saved image from the last path segment of the url, ignoring any
+	 // query or fragment. Only known image extensions are kept, lower-cased; anything else falls
+	 // back to png so the file still opens as an image.
+	 static String imageExtension(String url){
+		 if (url == null){
+			 return DEFAULT_EXTENSION;
+		 }
+		 String path = url;
+		 int cut = path.indexOf('?');
+		 if (cut >= 0){
+			 path = path.substring(0, cut);
+		 }
+		 cut = path.indexOf('#');
+		 if (cut >= 0){
+			 path = path.substring(0, cut);
+		 }
+		 String name = path.substring(path.lastIndexOf('/') + 1);
+		 int dot = name.lastIndexOf('.');
+		 if (dot < 0 || dot == name.length() - 1){
+			 return DEFAULT_EXTENSION;
+		 }
+		 String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		 for (String known : IMAGE_EXTENSIONS){
+			 if (known.equals(ext)){
+				 return ext;
+			 }
+		 }
+		 return DEFAULT_EXTENSION;
+	 }
 	 public void back(View v){
 			Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 			v.startAnimation(Anim_Alpha);
